When a check in these screen tests fails, the failure often says very little. If a card button starts no activity, or the chooser carries no inner intent, the test dies with a bare NullPointerException. If the content fragment cannot load more pages, the cast throws with no context. Most assertions carry no message, and the status checks report only "expected true". Worse, a failure in the cache test leaves the server stopped, so later tests fail for an unrelated reason. Failures should name what went wrong and show the values involved. One failing test should not break the tests that run after it.

These tests drive HomeActivity against bodies registered with serve and then poll the views. They cover the happy paths well. What a failure looks like, though, has been left to chance. Most assertEquals and assertTrue calls have no message argument. Several spots dereference values that can be null without checking them first. When one of those values is null, the report points at a line inside the test rather than at the behaviour that broke.

The sharpest case is the card actions test. It calls getNextStartedActivity on the application shadow and goes straight on to browser.getAction(). getNextStartedActivity returns null when nothing was started. So a broken browser button shows up as a NullPointerException on the getAction line, not as "the browser button started no activity". The source area check chains getDataString() straight onto the same call and has the same problem. The share path is worse: chooser can be null, and so can the result of getParcelableExtra(Intent.EXTRA_INTENT) if the chooser was built without an inner intent. Either way the report is a bare NPE.

The cleanest fix for the started-activity cases is a small private helper in the test. It takes the next started intent, asserts it is not null with a message that names the action that should have caused it, and returns it. Each of the three starts (browser button, source area, share button) then reads as one call. A missing start reports, for example, "the share button started no activity" instead of an NPE. The helper only wraps the same shadow call, so it still removes the recorded intent, and the order semantics the existing comment describes still hold. I will reword that comment so it speaks of the helper. I prefer this to a bare assertNotNull after each call because three copies of the same two lines would add noise to a test that is already dense.

For the share intent itself I add an assertNotNull on the extracted EXTRA_INTENT with the message "the chooser carries no EXTRA_INTENT". While I am there, the comment already claims that sharing goes through a chooser, but nothing checks that. Asserting that the outer intent's action is Intent.ACTION_CHOOSER turns that comment into a check. If the app ever started ACTION_SEND directly, the test would then say "share should go through a chooser" rather than failing later on a missing extra. This sharpens the case without loosening anything.

The page-failure test has a cast problem. It looks up the content_frame fragment and casts it straight to PostAdapter.onLoadMoreListener. If the lookup returns null, the cast passes and the onLoadMore call throws an NPE. If the fragment is some other type, the test throws a ClassCastException that does not say which fragment was found. I keep the result as an Object so no new import is needed. I then assertTrue with instanceof and a message that prints the fragment, and only after that cast and call onLoadMore. A null fragment fails the instanceof check, so both bad cases get the same clear report.

The cache test has the worst failure mode. It stops the server to force a failed fetch, then asserts, and only then calls server.start(). The comment says the restart keeps the server running for the rest of the class. But if newsList times out or the "Guardada" assertion fails, start() is never reached, and every test that runs after it in the same class probably fails on network errors that have nothing to do with its own subject. I wrap the two section switches, the wait and the assertion in a try with server.start() in the finally block, and adjust the comment to say the restart happens even when the check fails. I keep server.stop() before the try. If stop itself throws, there is nothing to restart, and start in a finally would only hide the original error.

For plain assertions I add message arguments that say what is being compared. Examples are "first titles keep server order", "age labels of the first three rows", "cached copy after a failed fetch", "blog age label" and "extra section should start hidden". assertEquals already prints expected and actual, so these messages only add the context of which check failed. Many checks in the file compare lists or short strings that look alike, such as "3d" against "4d", or "Guardada" in two separate checks. Without a label, a reader has to map the line number back to the intent.

The status tests use assertTrue on a boolean expression. For statusAlertShowsTheLastEntryAndStoresItsTime, a failure today reads only as an AssertionError with no detail. I read the stored long into a local first, then assert with a message that includes both the stored value and the before timestamp. Take a launch at before = 1000 where the preference keeps its default of 0. The present line fails with no text. The new line fails with "stored status time 0 is earlier than the launch at 1000", which points straight at the status fetch never storing its time.

In emptyOrRecentStatusShowsNothing, both isEmpty checks also fail without detail. I capture the list first and include it in the message. Suppose the second launch wrongly refetches and shows the derby alert. Today the report is a bare AssertionError. With the change it reads "a status stored 20 minutes ago still showed alerts [Hoy hay derbi]". That says at once that the 30-minute limit was not honoured, and which text got through. The first check gets a matching message about the entry with empty texts.

What stays the same matters here. Every existing comparison keeps its expected value and operator. Nothing becomes optional. The only new checks are the not-null checks, the chooser action and the instanceof guard. Each of these but the chooser action was already implied, because the old code would have thrown at the next line without it. The waits are unchanged, since waitFor lives in the base class and its description strings are already specific. I also leave the newsList helper alone, because its wait message already names the expected row count.

The one import needed is assertNotNull from org.junit.Assert, next to the existing static imports. The helper uses shadowOf and RuntimeEnvironment, which the file already imports. Intent.ACTION_CHOOSER is a platform constant on a class already imported.

An edge case to think through is the chooser action check. Intent.createChooser produces an intent whose action is ACTION_CHOOSER. The existing code already reads EXTRA_INTENT from that outer intent, which is how createChooser carries the target, so the app probably builds it that way. If it builds a chooser by hand with a different action, this new check is exactly the one that should flag it, since the test already claims that sharing goes through a chooser.

I have also checked ordering in the card test. The helper is called in the same sequence as the old getNextStartedActivity calls: browser, then source area, then share. Each call consumes one recorded start, so the intents line up as before.

@@ -10,6 +10,7 @@
 package com.renbevo.sevilla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,15 @@
         serve("news_es_2.json", page(post(7, "Siete", 100 * HOUR), post(8, "Ocho", 101 * HOUR)));
         HomeActivity activity = launch();
 
-        assertEquals("Noticias", activity.getTitle().toString());
+        assertEquals("news title", "Noticias", activity.getTitle().toString());
         RecyclerView list = newsList(activity, 6);
-        assertEquals(Arrays.asList("Uno", "Dos", "Tres"), column(list, R.id.sc_title).subList(0, 3));
+        assertEquals("first titles keep server order", Arrays.asList("Uno", "Dos", "Tres"),
+                column(list, R.id.sc_title).subList(0, 3));
         // 30 * 60000 ms gives "30min", 5 * HOUR gives "5h", and 72 * HOUR is exactly 3 days,
         // giving "3d".
-        assertEquals(Arrays.asList("30min", "5h", "3d"), column(list, R.id.sc_time).subList(0, 3));
-        assertEquals("Fuente 1", text(list.getChildAt(0), R.id.sc_source));
+        assertEquals("age labels of the first three rows", Arrays.asList("30min", "5h", "3d"),
+                column(list, R.id.sc_time).subList(0, 3));
+        assertEquals("source of the first row", "Fuente 1", text(list.getChildAt(0), R.id.sc_source));
 
         // Reaching the last row of page one makes the list request page two, so the item count
         // goes from 6 to 8.
@@ -104,7 +107,17 @@
         list.scrollToPosition(7);
         waitFor("page 2 rows", () -> column(list, R.id.sc_title).contains("Ocho"));
         List<String> ages = column(list, R.id.sc_time);
-        assertEquals("4d", ages.get(ages.size() - 1));
+        assertEquals("age label of the last page-two row", "4d", ages.get(ages.size() - 1));
+    }
+
+    /**
+     * Takes the next activity start recorded by the application and fails with a message naming
+     * the action that should have caused it when nothing was started.
+     */
+    private static Intent nextStarted(String action) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -114,7 +127,8 @@
         RecyclerView list = newsList(activity, 2);
         View card = list.getChildAt(0);
         // The extra section of a card starts hidden.
-        assertEquals(View.GONE, card.findViewById(R.id.sc_extraLinearLayout).getVisibility());
+        assertEquals("extra section should start hidden", View.GONE,
+                card.findViewById(R.id.sc_extraLinearLayout).getVisibility());
 
         card.performClick();
         // The card is looked up again after each click rather than reusing card, since the row may
@@ -124,24 +138,26 @@
         waitFor("collapsed card", () -> list.getChildAt(0).findViewById(R.id.sc_extraLinearLayout).getVisibility() == View.GONE);
 
         list.getChildAt(0).findViewById(R.id.sc_browser).performClick();
-        // getNextStartedActivity removes the recorded intent, so the next call returns the
-        // following start.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/1", browser.getDataString());
+        // nextStarted removes the recorded intent, so the next call returns the following start,
+        // and it fails naming the button when nothing was started.
+        Intent browser = nextStarted("the browser button");
+        assertEquals("browser intent action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("browser intent link", "https://example.com/1", browser.getDataString());
         // The source area opens the same link as the browser button.
         list.getChildAt(0).findViewById(R.id.sc_source_cl).performClick();
-        assertEquals("https://example.com/1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("source area link", "https://example.com/1", nextStarted("the source area").getDataString());
 
         list.getChildAt(0).findViewById(R.id.sc_share).performClick();
         // Sharing goes through a chooser, and the ACTION_SEND intent is carried inside it as
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted("the share button");
+        assertEquals("share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT", share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
         // The expected share text is the intro, the title and the link, then blank lines and the
         // download line ending in share_url.
-        assertEquals("Mira esta noticia:\n\nUno\n\nhttps://example.com/1\n\n\n\nDescarga la app del Sevilla: "
+        assertEquals("share text", "Mira esta noticia:\n\nUno\n\nhttps://example.com/1\n\n\n\nDescarga la app del Sevilla: "
                 + activity.getString(R.string.share_url), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -180,7 +196,10 @@
 
         // The next scroll near the end asks for page 2 again.
         serve("news_es_2.json", page(post(7, "Siete", HOUR)));
-        ((PostAdapter.onLoadMoreListener) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onLoadMore();
+        Object content = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content_frame holds " + content + ", which cannot load more pages",
+                content instanceof PostAdapter.onLoadMoreListener);
+        ((PostAdapter.onLoadMoreListener) content).onLoadMore();
         // A count of 7 shows that page two was requested again after the failure and appended to
         // the six rows.
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 7);
@@ -231,10 +250,10 @@
         HomeActivity activity = launch();
         openSection(activity, R.id.navigation_blogs);
 
-        assertEquals("Blogs", activity.getTitle().toString());
+        assertEquals("blogs title", "Blogs", activity.getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         waitFor("blog rows", () -> column(list, R.id.sc_title).equals(Arrays.asList("Blog")));
-        assertEquals("1d", text(list.getChildAt(0), R.id.sc_time));
+        assertEquals("blog age label", "1d", text(list.getChildAt(0), R.id.sc_time));
     }
 
     @Test
@@ -249,19 +268,23 @@
         openSection(activity, R.id.navigation_blogs);
         openSection(activity, R.id.navigation_news);
         RecyclerView list = newsList(activity, 1);
-        assertEquals("Guardada", text(list.getChildAt(0), R.id.sc_title));
+        assertEquals("fresh cache should be shown", "Guardada", text(list.getChildAt(0), R.id.sc_title));
 
         // With the cache stale and the fetch failing, the cached copy is shown.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString(activity.getString(R.string.list_news), "0").commit();
         // With the server stopped the fetch fails, so the cached "Guardada" must be shown.
         server.stop();
-        openSection(activity, R.id.navigation_blogs);
-        openSection(activity, R.id.navigation_news);
-        RecyclerView again = newsList(activity, 1);
-        assertEquals("Guardada", text(again.getChildAt(0), R.id.sc_title));
-        // The server is started again so it is running for the rest of the test class.
-        server.start();
+        try {
+            openSection(activity, R.id.navigation_blogs);
+            openSection(activity, R.id.navigation_news);
+            RecyclerView again = newsList(activity, 1);
+            assertEquals("cached copy after a failed fetch", "Guardada", text(again.getChildAt(0), R.id.sc_title));
+        } finally {
+            // The server is started again even when a check above fails, so it is running for the
+            // rest of the test class.
+            server.start();
+        }
     }
 
     /**
@@ -285,7 +308,8 @@
         HomeActivity activity = launch();
         String key = activity.getString(R.string.settings_status_time);
         waitFor("status alert", () -> statusTexts(activity).equals(Arrays.asList("Hoy hay derbi")));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong(key, 0) >= before);
+        long stored = PreferenceManager.getDefaultSharedPreferences(activity).getLong(key, 0);
+        assertTrue("stored status time " + stored + " is earlier than the launch at " + before, stored >= before);
     }
 
     @Test
@@ -299,7 +323,8 @@
         // Waiting for a stored time shows that the status fetch has finished before the empty list
         // is asserted.
         waitFor("status time", () -> PreferenceManager.getDefaultSharedPreferences(activity).getLong(key, 0) > 0);
-        assertTrue(statusTexts(activity).isEmpty());
+        List<String> texts = statusTexts(activity);
+        assertTrue("a status entry with empty texts showed alerts " + texts, texts.isEmpty());
 
         // A status fetched under 30 minutes ago is not fetched again.
         serve("status_matchday.json", "[{\"t_es\":\"Hoy hay derbi\",\"t_en\":\"\"}]");
@@ -312,6 +337,7 @@
         // Waiting for the news row gives the second launch time to settle before checking that no
         // alert appeared.
         newsList(second, 1);
-        assertTrue(statusTexts(second).isEmpty());
+        List<String> secondTexts = statusTexts(second);
+        assertTrue("a status stored 20 minutes ago still showed alerts " + secondTexts, secondTexts.isEmpty());
     }
 }
